When many stored events are loaded together for upload, each one keeps its own copy of the same project, project_code and module text. Events with equal values should not each hold a duplicate, so a large backlog takes less memory, with stored and returned values unchanged.

The setters for project, project_code and module store whatever String they are handed. The DAO creates a new EventEntity when it reads rows, and a string read from a cursor is probably a fresh object each time, so a backlog of events ends up holding as many copies of the same short text as it has rows. These three values describe where an event comes from, so I expect them to repeat across most rows on a device.

I want equal values to resolve to one object at the point where the entity keeps them. String.intern does that without a map of my own, which would need a size limit and locking. Moving the values to a separate table would also remove the repetition, but it changes the stored schema, which is too much for this. I leave config_custom_params as a plain assignment: custom text may differ from event to event, and pooling it would cost lookups for little return.

Take two events whose project arrives as two separate "shop" strings. Today getProject gives back two distinct objects that are equal; afterwards both entities give back the same object, still equal to "shop". A null project is stored as null today and has to stay null, so the helper checks for it before calling intern. The helper is private and static, so Room should not take it for an accessor, and the field types and accessor signatures stay as they are, so the columns do too.

The cost is a pool lookup on each of these three setters, and the incoming string is still allocated before it is dropped. The gain is therefore in retained memory and garbage collection pressure over a large batch, not in the time of a single set; it is worth measuring on a device with a real backlog. A test should set each property on two entities from separate new String instances, assert that the getters return the same object with equal text, and assert that null comes back as null.

@@ -194,8 +194,12 @@
         return project;
     }
 
+    /**
+     * project, project_code and module tend to repeat from row to row, so their setters keep one
+     * shared String per distinct value instead of a copy per event.
+     */
     public void setProject(String project) {
-        this.project = project;
+        this.project = pooled(project);
     }
 
     public String getProject_code() {
@@ -203,7 +207,7 @@
     }
 
     public void setProject_code(String project_code) {
-        this.project_code = project_code;
+        this.project_code = pooled(project_code);
     }
 
     public String getModule() {
@@ -211,7 +215,7 @@
     }
 
     public void setModule(String module) {
-        this.module = module;
+        this.module = pooled(module);
     }
 
     public String getUuid() {
@@ -309,4 +313,15 @@
     public void setConfig_custom_params(String config_custom_params) {
         this.config_custom_params = config_custom_params;
     }
+
+    /**
+     * Returns the pooled String equal to value, or null for null. Meant only for columns with few
+     * distinct values, since every call costs a pool lookup.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
